When the finished positions of a mock account fail to load and the list has no rows, the page shows the same empty view as an account that has never closed a position. A user with a dropped connection is effectively told they have no history. The page should say in place of the list that loading failed, distinguish an unreachable server and a timeout from other failures, and let the user tap to retry. Rows already on screen should stay after a failed refresh. Logged-out users, and accounts that really have no finished positions, should still get the normal empty view.

The page hands the adapter a single empty view, inflated from `view_permanent_empty` while the view is being built, and nothing replaces it afterwards. The adapter presumably displays that view whenever it holds no rows. The request chain in `getData` reacts to a failure in only one place of its own, the `doOnTerminate` that stops the spinner, and the observer passed to `subscribe` overrides only `doNext`. So when the first load fails, the spinner stops and the empty view stays, exactly as it would for an account whose answer has no rows.

That is the real fault: two different facts share one picture. "The server says there are no finished positions" and "we never got an answer" call for different reactions from the user, and for trading history the first is a claim we should not make without a response. `ErrorObserver` probably reports the error in some general way, which still has to be checked, but a passing notice would not correct what remains on the page.

The remedy is to keep two views, `noPositionsView` and `loadFailedView`, and choose which one the adapter uses as its empty view. A response restores the ordinary view just before the rows are set, and a failure puts the message in its place. I don't need to ask whether rows are present. If the list has rows, the adapter shows them and the chosen empty view stays out of sight, so a failed pull to refresh leaves the old rows alone. That suits history, because closed positions do not go stale the way open ones do.

I hook the failure in with `doOnError` on the chain instead of overriding something in `ErrorObserver`. Overriding its error callback could silence whatever it already does for the user, and I would have to be sure of its contract first. `doOnError` only observes the error and passes it on, so the observer still receives it. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where touching the adapter is allowed, and it follows the existing `doOnTerminate`, so the spinner has already been told to stop.

Timing shapes how the message view is made. A response can arrive after the fragment has been detached, and building a `TextView` at that moment through `requireContext` would throw inside the error handler. I therefore create the view together with the ordinary empty view while the layout is set up, and the failure path only sets its text and passes it to the adapter. When the fragment's view is rebuilt, both fields are assigned again along with `refreshLayout`, so they never point at an older view for longer than `refreshLayout` does.

Logout needs care in two spots. The logged-out branch of `getData` clears the rows, and if the previous load had failed, the error message would otherwise surface there with nothing to retry. That branch has to restore the ordinary view before it clears the list. The reverse order is also possible: a request started while logged in can fail after logout. `showLoadFailed` checks `UserSession.isLoggedIn()` and leaves the page alone in that case, so a late failure can't put a retry message on a logged-out page.

For the wording I separate the cases a user can act on. `UnknownHostException` and `ConnectException` mean the server could not be reached, so the text suggests checking the connection. `SocketTimeoutException` gets its own sentence, since the server may just be slow. Everything else, such as an HTTP error status or a response that does not parse, gets a plain statement that the finished positions could not be loaded. I avoid matching all of `IOException`, because malformed JSON can also surface as a subclass of it, and blaming the network would then be misleading.

Retrying by tap has to start the load explicitly, since setting `isRefreshing` on a `SwipeRefreshLayout` only shows the spinner and does not call the refresh listener. The click handler turns the spinner on and then calls `getData`, whose logged-out branch and `doOnTerminate` both turn it off again. While the spinner is already running a tap does nothing, so impatient tapping doesn't queue several identical requests. Pull to refresh keeps working as a second way to retry, and the message stays up until an answer arrives, because switching to the ordinary empty view mid-request would repeat the false claim.

Take a logged-in user with no rows loaded and no network, where the request ends in an `UnknownHostException`. Under the present lines the spinner is stopped and `view_permanent_empty` remains. Under the new ones the page reads "Could not reach the server. Check your connection and tap to retry." If the tap then brings a response with empty rows, `showNoPositions` runs before `setNewData`, and the ordinary empty view returns, this time truthfully. If it brings three rows, those three rows are shown.

The texts sit in the Kotlin source because this change is confined to the fragment. If the app is translated, they ought to move into string resources later. `InfinitePositionFragment` creates this page through `newInstance(modeType)`, and that call keeps its meaning, so nothing there has to follow. The description at the top of the file should mention the failure state too, since it currently speaks of rows and spinner only.

A test should drive the request with a chosen error and look at the page. It should pin down each of the three messages, with the timeout distinct from the unreachable server, and that a success with no rows after a failure restores the ordinary view. It should also check that a failure with rows present keeps those rows, that a failure arriving after logout leaves the ordinary empty view, and that two quick taps on the message start only one request.

@@ -2,14 +2,17 @@
  * Lists the finished positions of the mock account whose mode comes from the fragment arguments.
  * The list loads when the view is built, on pull to refresh, on a refresh event naming this class,
  * and on every login or logout. The request runs on the io scheduler and returns to the main
- * thread, where the rows replace the list and the spinner stops, whether the request succeeded or
- * failed.
+ * thread, where the spinner stops whether the request succeeded or failed. On success the rows
+ * replace the list. On failure the rows already there stay, and a list without rows shows a
+ * message that retries the load when tapped, so a failure is not mistaken for an empty history.
  */
 package io.lorravan.contract.ui.activity.contract_trade.infinite.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +28,9 @@
 import io.lorravan.login.event.LoginEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -55,6 +61,13 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * The two views that can stand in for a list without rows. Both are built with the layout, so
+     * a late response only picks one of them and never needs a context.
+     */
+    private var noPositionsView: View? = null
+    private var loadFailedView: TextView? = null
+
     override fun getContentViewId(): Int = R.layout.fragment_infinite_list
 
     override fun isRegisterEventBus(): Boolean = true
@@ -65,7 +78,9 @@
         recyclerView.adapter = adapter
         // Inflated against the RecyclerView without attaching, so the empty view gets that
         // parent's layout params but is added by the adapter itself.
-        adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.view_permanent_empty, recyclerView, false))
+        noPositionsView = LayoutInflater.from(requireContext()).inflate(R.layout.view_permanent_empty, recyclerView, false)
+        loadFailedView = createLoadFailedView()
+        showNoPositions()
         refreshLayout = requireView().findViewById(R.id.refreshLayout)
         // Pull to refresh reruns the same load, and both branches of getData stop the spinner.
         refreshLayout?.setOnRefreshListener { getData() }
@@ -75,6 +90,7 @@
     private fun getData() {
         // Logged out, the list is cleared instead of sending a request that needs a session.
         if (!UserSession.isLoggedIn()) {
+            showNoPositions()
             adapter.setNewData(null)
             refreshLayout?.isRefreshing = false
             return
@@ -86,13 +102,59 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { refreshLayout?.isRefreshing = false }
+            .doOnError { showLoadFailed(it) }
             .subscribe(object : ErrorObserver<LorravanPlanPositions>() {
                 override fun doNext(positions: LorravanPlanPositions?) {
                     // Rows replace the whole list; a null response or null rows are handed on as
                     // null.
+                    showNoPositions()
                     adapter.setNewData(positions?.rows)
                 }
             })
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Setting isRefreshing does not fire the refresh listener, so the load is
+                // started here. Taps during a running refresh are ignored.
+                if (refreshLayout?.isRefreshing != true) {
+                    refreshLayout?.isRefreshing = true
+                    getData()
+                }
+            }
+        }
+    }
+
+    private fun showNoPositions() {
+        noPositionsView?.let { adapter.setEmptyView(it) }
+    }
+
+    private fun showLoadFailed(error: Throwable) {
+        // A request can still fail after logout, when there is nothing to retry.
+        if (!UserSession.isLoggedIn()) {
+            return
+        }
+        loadFailedView?.let {
+            it.text = loadFailedMessage(error)
+            adapter.setEmptyView(it)
+        }
+    }
+
+    private fun loadFailedMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and tap to retry."
+        is SocketTimeoutException ->
+            "The server took too long to respond. Tap to retry."
+        else ->
+            "Could not load finished positions. Tap to retry."
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
